The positions of the alignment and modifiers properties are bare 0s and 1s, repeated in the getter, the setter, the property descriptors and the comments. Nothing ties the copies together, so a renumbering that misses one could read or write the wrong property. The out-of-range branches also append an empty string to a value that is already a string, which only distracts the reader. Each position should be stated once, under a readable name, and used wherever that property is addressed. Index values, property order, exception types and messages must all stay as they are.

The binding addresses two properties of MaskViewProps by integer. The getter maps 0 to alignment and 1 to modifiers, and the setter repeats that mapping with its own literals. Each PropertyDescriptor then receives the same number again as its fifth argument. These are three independent statements of one fact, and the comments add further copies of the numbers.

The compiler cannot help if these copies drift apart. Every literal is a valid Int, and both descriptors take the same accessor argument, so swapping the numbers in one place still compiles. If only the descriptors were swapped, a caller that takes the index from the alignment descriptor would probably read modifiers instead. The mistake would then surface as a failed cast far from its cause. A literal 0 or 1 in a constructor call also says nothing about its meaning, particularly on a long line where it sits between a type and an accessor.

I want one private constant per property, ALIGNMENT_INDEX and MODIFIERS_INDEX, declared at the top of the companion object. The getter, the setter and the descriptors all use them, so each number is written once. The companion is the natural home because the descriptor is built there, and the instance methods of the enclosing class can still reach its private members. Making them const val gives compile-time constants, so they do not depend on the order in which the companion initialises. Making them private keeps them out of the API that other Kotlin code sees.

An enum of properties, or a table of getter and setter lambdas, would also remove the repetition. However, the accessor methods receive a plain Int, so either one would need a translation step and extra objects to cover two properties. The existing when expressions are already clear once their branches have names, so I keep them.

It is tempting to cast target to MaskViewProps once, before the when, since both branches repeat that cast. I leave it alone because it would change which failure wins. Today an unknown index throws IndexOutOfBoundsException without looking at target at all. With an early cast, a target of the wrong type combined with an unknown index would throw ClassCastException instead. Keeping the casts inside the branches preserves the present order of checks.

The else branches build their message with index.toString() + "". The result of toString() is already a String, so the concatenation adds nothing, and I reduce it to index.toString(). For index 2, the present getter throws IndexOutOfBoundsException with the message "2", and the new one throws the same exception with the same message. For index 1, the present getter takes the literal 1 branch and returns modifiers; the new one takes the MODIFIERS_INDEX branch, whose value is 1, and returns the same list. The setter follows the same pattern, with its non-null casts on value unchanged.

One dependency remains that the constants cannot enforce. The properties array passed to ClassDescriptor lists alignment first and modifiers second, and that order has to agree with the indices. Filling the array through the constants would be heavier than a two-element arrayOf deserves. Instead, I put a short comment beside the array, and the comment on the constants states the same rule. The comment about ordering that now sits above the class becomes redundant, so its content moves to the constants. The other comments that quote an index number switch to the names, otherwise they would keep the duplication alive.

The two PropertyDescriptor calls are already long single lines, and the constant names make them longer still. I wrap them with one argument per line, in the same order, so that the index argument is easy to find. I considered named arguments, but they only work if PropertyDescriptor is declared in Kotlin, which would have to be checked first. Positional arguments avoid that question.

Callers should notice no difference, so a test should pin the existing contract rather than anything new. It should check that reading index 0 gives alignment and reading index 1 gives modifiers, and that writing through each index changes only the matching property. It should also check that index 2 and index -1 throw IndexOutOfBoundsException with the messages "2" and "-1" from both methods. The most useful check would compare the position of each property in the descriptor with the index that its PropertyDescriptor carries, provided those types expose both values. That check would guard the array order, which still relies on a comment.

@@ -2,7 +2,7 @@
  * Reads and writes the alignment and modifiers properties of MaskViewProps by index, and records
  * them in a ClassDescriptor with a ComposeMarker class annotation. Neither property carries an
  * annotation; both get PropertyDefaults.NO_ANNOTATIONS. Alignment is a non-null ContentAlignment
- * at index 0, and modifiers is a non-null List of Map<String, Any?> at index 1.
+ * at ALIGNMENT_INDEX, and modifiers is a non-null List of Map<String, Any?> at MODIFIERS_INDEX.
  */
 package app.ui.props
 
@@ -20,13 +20,12 @@
 import reflect.Types
 import reflect.Visibility
 
-// Property indices match the order of the properties in the descriptor.
 public class MaskViewPropsBinding : PropertyAccessor {
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
     when (index) {
-      0 -> (target as MaskViewProps).alignment
-      1 -> (target as MaskViewProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString() + "")
+      ALIGNMENT_INDEX -> (target as MaskViewProps).alignment
+      MODIFIERS_INDEX -> (target as MaskViewProps).modifiers
+      else -> throw IndexOutOfBoundsException(index.toString())
     }
 
   /**
@@ -37,13 +36,18 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as MaskViewProps).alignment = value as ContentAlignment
-      1 -> (target as MaskViewProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString() + "")
+      ALIGNMENT_INDEX -> (target as MaskViewProps).alignment = value as ContentAlignment
+      MODIFIERS_INDEX -> (target as MaskViewProps).modifiers = value as List<Map<String, Any?>>
+      else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   public companion object {
+    // Index of each property, shared by the getter, the setter and the property descriptors.
+    // The indices must match the order of the properties in the descriptor.
+    private const val ALIGNMENT_INDEX = 0
+    private const val MODIFIERS_INDEX = 1
+
     @JvmField
     public val descriptor: ClassDescriptor
 
@@ -52,10 +56,17 @@
       val classAnnotations = arrayOf(
         AnnotationDescriptor(ComposeMarker::class.java, AnnotationMode.DEFAULT, false, 21)
       )
-      // The false marks ContentAlignment as non-null, matching the setter's cast at index 0.
+      // The false marks ContentAlignment as non-null, like the setter's cast at ALIGNMENT_INDEX.
       val alignmentType = Types.of(ContentAlignment::class.java, false, null)
       val noAnnotations = PropertyDefaults.NO_ANNOTATIONS
-      val alignment = PropertyDescriptor("alignment", Visibility.PUBLIC, noAnnotations, alignmentType, 0, accessor)
+      val alignment = PropertyDescriptor(
+        "alignment",
+        Visibility.PUBLIC,
+        noAnnotations,
+        alignmentType,
+        ALIGNMENT_INDEX,
+        accessor
+      )
       // Any is marked nullable so Map values may be null, matching Any? in the setter's cast.
       val anyType = Types.of(Any::class.java, true, null)
       // This is a nested generic descriptor: the outer List and the inner Map are both non-null,
@@ -67,7 +78,15 @@
           com.facebook.imagepipeline.nativecode.b_2.F(arrayOf<TypeDescriptor>(Types.STRING, anyType))
         )))
       )
-      val modifiers = PropertyDescriptor("modifiers", Visibility.PUBLIC, noAnnotations, modifiersType, 1, accessor)
+      val modifiers = PropertyDescriptor(
+        "modifiers",
+        Visibility.PUBLIC,
+        noAnnotations,
+        modifiersType,
+        MODIFIERS_INDEX,
+        accessor
+      )
+      // Keep this order in step with ALIGNMENT_INDEX and MODIFIERS_INDEX.
       val properties = arrayOf(alignment, modifiers)
       // Six placeholder MethodDescriptors built with the no-argument constructor.
       val methods = Array(6) { MethodDescriptor() }
